The filter spinner accepts a list of any objects, but it only knows how to show text for a fixed set of data types. An entry of any other type leaves the layout's default text in both the closed spinner and the open list, and a screen that wants different wording for a supported type has no way to ask for it. Screens should be able to decide the text of an entry themselves, consistently in both places, and leave individual entries to the built-in text. Spinners that do not use this must look exactly as they do today.

The adapter takes `pickerItems: List<Any>`, so the compiler lets a screen pass anything. The text of an entry, however, comes only from a run of safe casts to known types such as `ItemBasketAddress` and `Language`. When none of the casts succeeds, nothing assigns the text, and the view keeps whatever its layout was inflated with. The same happens in `getView` for `title` and in `getDropDownView` for `text1`, so an unsupported type fails silently in both places. For a supported type the field is fixed as well: a `Language` always shows its `name`.

One answer is to add another cast each time a new type turns up. That means two more branches per type, one in each method, and it still does not let two screens word the same type differently. I prefer a nullable function property, `labelProvider`, which receives the item and returns a `CharSequence?`. The wording then stays with the screen that owns it, and the adapter needs no knowledge of further types. I choose `CharSequence` over `String` because the views accept it directly and a caller may want styled text.

I make it a `var` beside `active` instead of a constructor parameter. `active` is already set by the caller after construction and read on each call, so the new property follows a habit the class has. It also leaves the constructor alone. The registration and add-client fragments build this adapter with a context, a layout resource and a list, and those calls keep compiling and get a `labelProvider` of null.

Both drawing methods need the same lookup, so I put it in a private `customLabel(position)`. It returns null if there is no provider, if the item is null, or if the provider itself returns null. Because the item is checked first, the provider can take a non-null `Any`, and callers do not have to handle null entries. Each drawing method assigns the custom label after the type casts, and only when it is not null, so a null result leaves the earlier text in place. The casts still run for an item whose text is then replaced. That is a little wasted work per row, but it keeps the existing branches untouched.

Take a list holding the string "Paid". Under the present lines every cast gives null, so the closed spinner and the row both keep the layout's default text. With `labelProvider = { it as? String }`, `customLabel` returns "Paid" and both views show it. If the same list also holds a `Language` named "English", that provider returns null for it, and the entry still reads "English" from the cast.

A provider can also override a supported type. With `{ (it as? Language)?.name?.uppercase() }`, the entry that reads "English" today reads "ENGLISH" in both places. An empty string is a real answer and not a fallback: it blanks the entry, because only null means that the provider has nothing to say. Text from the provider is assigned as it is, so a caller who wants markup rendered has to return text that is already formatted.

The provider is read while a view is being drawn, so changing it later does not by itself refresh what is on screen. The comment on the property says so, as the one on `active` does. The colour choice for the row at `selectedPosition` comes after the text and does not depend on it, so highlighting works the same for custom labels. The file's opening comment and the one above `getDropDownView` describe the casts as the only source of text, so both need a sentence about the override.

A test should draw both views for a string item with and without a provider, and check that the provider's text appears in each. It should also pin down that a null result keeps a `Language` name, that an empty result blanks it, and that a null item never reaches the provider.

@@ -4,7 +4,8 @@
  * the `active` flag. getDropDownView draws each open-list row and highlights the row at
  * selectedPosition, which comes from BaseSpinnerAdapter. handleSelect changes a given view's
  * background depending on whether the selection differs from a default position. Each row's text
- * is chosen by casting the item to each supported type in turn.
+ * is chosen by casting the item to each supported type in turn. A caller can override that text, or
+ * supply one for a type not listed here, through labelProvider.
  */
 package com.talsatec.b2b.ui.common.adapters
 
@@ -28,6 +29,17 @@
     resource: Int,
     pickerItems: List<Any>
 ) : BaseSpinnerAdapter<Any?>(context, resource, pickerItems) {
+
+    /**
+     * Supplies the text of an item for both the closed spinner and the open list. Set it when the
+     * list holds a type that is not supported here, or when a supported type needs other wording.
+     * Returning null for an item keeps the text chosen by its type. It is read each time a view is
+     * drawn, so set it before the spinner redraws.
+     *
+     * Example: `{ it as? String }` shows plain strings as they are and leaves every other item to
+     * the built-in text.
+     */
+    var labelProvider: ((Any) -> CharSequence?)? = null
 
     /**
      * Set by the caller before the spinner redraws; getView reads it on every call to pick the
@@ -86,14 +98,29 @@
                 (getItem(position) as? Language)?.let {
                     binding.title.text = it.name ?: ""
                 }
+
+                // A custom label replaces the text chosen by type above.
+                customLabel(position)?.let {
+                    binding.title.text = it
+                }
             }
             return root
         }
     }
 
     /**
+     * Returns the text labelProvider gives for the item at this position. The result is null when
+     * no provider is set, the item is null, or the provider returns null for it.
+     */
+    private fun customLabel(position: Int): CharSequence? {
+        val provider = labelProvider ?: return null
+        val item = getItem(position) ?: return null
+        return provider(item)
+    }
+
+    /**
      * Unlike getView, this checks for neither an empty list nor a null item. A type match sets the
-     * text directly from the field.
+     * text directly from the field, and a custom label then replaces it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding =
@@ -113,6 +140,10 @@
             }
             (getItem(position) as? Language)?.let {
                 binding.text1.text = it.name
+            }
+            // Same override as in getView, so the row and the closed spinner show the same label.
+            customLabel(position)?.let {
+                binding.text1.text = it
             }
             // Only the row at selectedPosition gets the primary colour. All other rows are drawn
             // black.
